The tick helper always aims for about five axis ticks, because the range is always split into four steps. That suits a full-size chart, but a short sparkline or a small printed report chart gets cramped gridlines, and a tall chart looks sparse. Callers should be able to ask for roughly how many ticks they want. Existing calls must keep producing exactly the ticks they get today.

Today `niceTicks(min, max)` cleans up the bounds first. It swaps reversed ends, replaces non-finite ends with zero, and widens a zero-width range. It then computes `raw = (max - min) / 4.0` and rounds that raw step up to 1, 2, 2.5, 5 or 10 times a power of ten. The divisor of four is the only thing that sets the density, and it is fixed in the code. Every chart, and probably the printed report as well, gets about five ticks no matter how much room it has.

I want to keep the present method as it is and add a second `niceTicks` that takes a target tick count. The two-argument version will simply call it with 5. The divisor then becomes the target minus one, and five ticks means four intervals, which is exactly today's `4.0`. Existing calls through `niceTicks` and through the `ticks` alias therefore give identical results. I considered changing the signature outright, but that would break `ChartContent`, `ChartDrawer` and the report renderer, which all pass just min and max. I also considered passing a step size instead of a count. That would bypass the round-step logic, which is the whole point of this helper, so a count is the better fit.

The count is only a target, because rounding the step to a nice value and then flooring and ceiling the ends moves the real number of ticks either way. The new doc comment says "about". A target below 2 makes no sense, so I treat it as 2, which gives a divisor of one. I compute the divisor as `targetCount < 2 ? 1.0 : targetCount - 1.0` in double arithmetic. That avoids an int underflow if someone passes `Integer.MIN_VALUE`. The zero-range, non-finite and swapped-bounds handling stays before the divisor, so it applies to every target.

Some worked examples. With min 0 and max 100, the current code gives raw 25, power 10, fraction 2.5, step 25, so the ticks are 0, 25, 50, 75, 100. `niceTicks(0, 100, 5)` gives the same. `niceTicks(0, 100, 3)` gives raw 50 and fraction 5, so step 50 and the ticks 0, 50, 100. `niceTicks(0, 100, 11)` gives raw 10 and fraction 1, so step 10 and eleven ticks from 0 to 100. For a target of 1 or 0 on the same range, the divisor is 1 and raw is 100. That gives fraction 1 and step 100, so the ticks are 0 and 100.

Tests should pin down that `niceTicks(a, b)` and `niceTicks(a, b, 5)` agree across a spread of ranges, including a zero range, negative ranges and non-finite ends. They should also check the 0..100 cases above for targets 3 and 11, and check that a target below 2 still yields at least two ticks that cover the range. No other method needs to change. `segmentRanges`, `scale` and the accessibility text are unaffected. Callers can opt into a different density later.

@@ -66,6 +66,15 @@
      * to at or above max. An empty or zero range gives the ticks 0 and 1.
      */
     public static ArrayList niceTicks(double min, double max) {
+        return niceTicks(min, max, 5);
+    }
+
+    /**
+     * About targetCount ticks at a round step (1, 2, 2.5 or 5 times a power of ten) from at or
+     * below min to at or above max; the rounding of the step moves the real count either way. A
+     * targetCount below 2 counts as 2. Ranges are cleaned up as in niceTicks(min, max).
+     */
+    public static ArrayList niceTicks(double min, double max, int targetCount) {
         if (!(Math.abs(min) <= Double.MAX_VALUE) || !(Math.abs(max) <= Double.MAX_VALUE)) {
             min = 0.0;
             max = 0.0;
@@ -84,7 +93,9 @@
                 max = 0.0;
             }
         }
-        double raw = (max - min) / 4.0;
+        // targetCount ticks span targetCount - 1 intervals (five ticks, four intervals).
+        double intervals = targetCount < 2 ? 1.0 : targetCount - 1.0;
+        double raw = (max - min) / intervals;
         double power = Math.pow(10, Math.floor(Math.log10(raw)));
         double fraction = raw / power;
         double step;
